The PDF export draws the whole text passed from Dart on one line. Anything wider than the 300-point page is cut off at the right edge, and line breaks in the text do not start new lines. Longer text should wrap onto further lines at word boundaries and honour explicit line breaks, so that the exported report keeps its content. Short single-line text should look exactly as it does today.

Today `writePdf` makes a 300 by 600 point page and calls `canvas.drawText(text, 10.0f, 10.0f, paint)` once. `Canvas.drawText` never wraps, so anything past x=300 is clipped. A `'\n'` in the string does not move to a new line either, so multi-line text from the Dart side collapses into one clipped row. The comment above the call already admits this. It is the obvious gap in the one feature the channel offers for PDFs.

I want a small private static helper that takes the canvas, paint, text, start position, maximum line width and lowest allowed baseline, and draws the text line by line. `writePdf` then calls it in place of the single `drawText`. I considered breaking the text by character count. Widths in proportional fonts vary, though, and `Paint` already has `breakText(String, boolean, float, float[])`, which reports how many characters fit in a given width with the paint actually in use. I take that count and pull it back to the last space before it, so words are not split. If there is no space, a very long word is split where it no longer fits. Line height comes from `paint.getFontSpacing()`, so it follows the paint's text size. The width is 280, leaving the same 10-point margin on the right as on the left. The lowest baseline is 590, mirroring that margin at the bottom.

Now the edge cases. I split the text with `split("\n", -1)` so empty paragraphs, including a trailing one, still move down a line. A `do … while` draws an empty paragraph once as an empty string, and `y` still advances. Spaces left at the start of the next wrapped piece are stripped, but the leading spaces of a paragraph are kept. If `breakText` ever returns 0, which could happen for a single glyph wider than the line, I force a count of 1 so the loop cannot spin forever. Once a baseline would pass `maxY`, drawing stops. That text would have been clipped anyway, and a second page for overflow is a larger change that would also disturb the circle page. A null argument still throws a `NullPointerException`, as `drawText` did. The return value, file path, toasts and second page stay as they are, and I rewrite the comment at the call site so it no longer says the text is cut off.

For example, "Hello" fits well inside 280 points. It is drawn once at (10, 10), exactly as today. A 60-word paragraph today becomes one baseline at y=10 that runs off the right edge. With the helper it becomes several lines at y=10, 10 plus the font spacing, and so on, each ending at a word boundary. The text "Line A\nLine B" is drawn as two lines where it used to be a single clipped row.

A test should pin down three things. Short text gives a single `drawText` at (10, 10). A long string gives several calls with strictly increasing y, and no call's text is wider than 280 by `paint.measureText`. Text with `"\n\n"` leaves a blank line. Robolectric's shadow canvas can probably record these calls, but that still has to be checked.

@@ -56,9 +56,10 @@
         paint.setColor(Color.GREEN);
         paint.setColor(Color.BLUE);
 
-        // The y value is the text baseline, so glyphs rise upward from y=10. The text is drawn on
-        // one line with no wrapping, so anything past the right edge of the page is cut off.
-        canvas.drawText(text, 10.0f, 10.0f, paint);
+        // The first baseline sits at y=10, so glyphs rise upward from there. Long text is wrapped
+        // at word boundaries to fit between 10-point side margins, explicit line breaks start a
+        // new line, and lines whose baseline would fall below y=590 are dropped.
+        drawWrappedText(canvas, paint, text, 10.0f, 10.0f, 280.0f, 590.0f);
         document.finishPage(page);
 
         PdfDocument.PageInfo pageInfo2 = new PdfDocument.PageInfo.Builder(300, 600, 2).create();
@@ -90,6 +91,36 @@
         }
         document.close();
         return 1;
+    }
+
+    /**
+     * Draws text starting at baseline (x, y), wrapping at spaces so no line is wider than
+     * maxWidth and starting a new line at every '\n'. Lines whose baseline would pass maxY are
+     * not drawn.
+     */
+    private static void drawWrappedText(Canvas canvas, Paint paint, String text, float x, float y, float maxWidth, float maxY) {
+        float lineHeight = paint.getFontSpacing();
+        for (String paragraph : text.split("\n", -1)) {
+            String rest = paragraph;
+            do {
+                if (y > maxY) {
+                    return;
+                }
+                int count = paint.breakText(rest, true, maxWidth, null);
+                if (count < rest.length()) {
+                    int space = rest.lastIndexOf(' ', count);
+                    if (space > 0) {
+                        count = space;
+                    }
+                }
+                if (count == 0 && !rest.isEmpty()) {
+                    count = 1;
+                }
+                canvas.drawText(rest.substring(0, count), x, y, paint);
+                y += lineHeight;
+                rest = rest.substring(count).replaceFirst("^ +", "");
+            } while (!rest.isEmpty());
+        }
     }
 
     /**
